The shading, invert and greyscale effects for the locket picture are all-or-nothing. Boost takes a percent and hue takes a level, but the other three always apply at full strength, so there is no way to give a photo just a light tint, a faint wash of grey or a half inversion. Users should be able to choose how strongly each of these three effects shows, from the untouched picture up to the full effect. Calls that give no strength must keep producing exactly the pictures they produce today.

Each filter reads the source into an int array with pixelsOf, rewrites every entry and builds a new ARGB_8888 bitmap with bitmapOf. applyShadingFilter scales each channel by the matching channel of the given colour. applyGreyscaleEffect replaces each pixel with its weighted grey. applyInvertEffect flips the three colour channels with an XOR against 0x00ffffff. All three keep the pixel's alpha. Only applyBoostEffect and applyHueFilter take an amount, as a percent and as a number of HUE_STEP steps. The three fixed effects have no such knob, so a caller cannot ask for a partial result.

The most general way to make an effect partial is to work out the fully filtered pixel, then move each channel only part of the way from the original value toward it. This suits all three effects, because each one is already a per-pixel map from one colour to another. I will add a private helper that takes the original pixel, the filtered pixel and a percent. It mixes red, green and blue as from + (to - from) * percent / 100 and keeps the original's alpha. A second private helper clamps the percent to 0..100. A percent of 0 then gives the original, and 100 gives the filtered pixel with no rounding error: from + (to - from) is to exactly, whatever the integer division does in between.

I could have pushed a strength factor into each filter's own formula instead. For shading that would mean blending the tint colour toward white, and for greyscale scaling the saturation. Invert does not fit that pattern, and each filter would need its own maths. Blending afterwards keeps one rule for all three. It also makes "percent" mean the same thing in every filter, which matches how applyBoostEffect already takes an int percent. I use an int percent rather than a float fraction for that reason.

The existing public methods stay as they are and delegate to new three-argument (or two-argument) forms, passing 100. The Activity calls applyShadingFilter(src, color), and the tests call all three existing signatures, so those signatures have to keep working. The overloads differ in arity, so none of them is ambiguous next to the current ones. With a percent of 100 the blended pixel is Color.argb(alpha(p), r', g', b'), where r', g', b' are the channels the current code computes. For shading and greyscale that is the same expression as today. For invert, the XOR leaves alpha alone and gives 255 - c per channel, and the blend rebuilds exactly that value. So every existing call returns the same pixels as before.

Here is an example. The source pixel is rgb(200, 100, 50), shaded with rgb(255, 128, 0). Today the result is rgb(200, 50, 0), since 100 * 128 / 255 truncates to 50. That stays the result at the default strength. At 50 percent, red stays at 200, green becomes 100 + (50 - 100) * 50 / 100 = 75, and blue becomes 50 + (0 - 50) * 50 / 100 = 25, giving rgb(200, 75, 25). At 0 percent the pixel is unchanged.

A second example is the same pixel inverted at 25 percent. The full inversion is rgb(55, 155, 205). Red becomes 200 + (-145 * 25 / 100) = 200 - 36 = 164, because the division truncates toward zero. Green becomes 100 + 1375 / 100 = 113, and blue becomes 50 + 3875 / 100 = 88. The result is rgb(164, 113, 88), with the source alpha unchanged.

Edge cases: a percent above 100 would push values past the filtered ones and could leave 0..255, and Color.argb does not mask its channel arguments, so the result would corrupt neighbouring bytes. Negative percents have the same problem on the other side. The public entry points therefore clamp before the loop, and the comments say the range is clamped. At 0 the effects return a fresh copy of the source rather than the source itself, which matches the class comment that every effect returns a new bitmap. The cost is one extra call per pixel, which is small next to the getPixels and setPixels work already done.

Comments need updating in four places. The class javadoc should say that these three effects take an optional strength. Each new overload gets its own line comment, placed next to the existing ones. applyBoostEffect and applyHueFilter keep their current amount parameters and are not touched. Giving them a second, overlapping strength knob would only confuse their meaning.

The existing assertions in the test class must pass unchanged, because the default path gives the same pixels as before. New cases should pin down several things. Each effect at 0 percent must return the source colours. At 100 percent the result must equal the one-argument form. A mid value must give the rounding worked out above, such as rgb(200, 75, 25) for the shading example. Out-of-range percents such as 150 and -20 must behave like 100 and 0, and alpha must survive a partial blend.

@@ -5,7 +5,7 @@
 
 /**
  * Effects for the locket picture. Each returns a new bitmap of the source's size, computed pixel by
- * pixel; alpha is kept.
+ * pixel; alpha is kept. Shading, invert and greyscale also take an optional strength in percent.
  */
 public class ImageFilters {
 
@@ -24,13 +24,34 @@
 		return out;
 	}
 
+	private int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private int mix(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
+
+	// Moves each channel of original percent of the way to filtered; alpha is the original's
+	private int blend(int original, int filtered, int percent) {
+		return Color.argb(Color.alpha(original), mix(Color.red(original), Color.red(filtered), percent),
+				mix(Color.green(original), Color.green(filtered), percent),
+				mix(Color.blue(original), Color.blue(filtered), percent));
+	}
+
 	// Tints each pixel: every channel is scaled by that channel of color
 	public Bitmap applyShadingFilter(Bitmap src, int color) {
+		return applyShadingFilter(src, color, 100);
+	}
+
+	// As above at percent strength (clamped to 0..100): 0 leaves the picture, 100 tints fully
+	public Bitmap applyShadingFilter(Bitmap src, int color, int percent) {
+		int strength = clampPercent(percent);
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), Color.red(p) * Color.red(color) / 255,
-					Color.green(p) * Color.green(color) / 255, Color.blue(p) * Color.blue(color) / 255);
+			pixels[i] = blend(p, Color.argb(Color.alpha(p), Color.red(p) * Color.red(color) / 255,
+					Color.green(p) * Color.green(color) / 255, Color.blue(p) * Color.blue(color) / 255), strength);
 		}
 		return bitmapOf(src, pixels);
 	}
@@ -54,20 +75,32 @@
 	}
 
 	public Bitmap applyInvertEffect(Bitmap src) {
+		return applyInvertEffect(src, 100);
+	}
+
+	// Inverts at percent strength (clamped to 0..100): 0 leaves the picture, 100 inverts fully
+	public Bitmap applyInvertEffect(Bitmap src, int percent) {
+		int strength = clampPercent(percent);
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = pixels[i] ^ 0x00ffffff;
+			pixels[i] = blend(pixels[i], pixels[i] ^ 0x00ffffff, strength);
 		}
 		return bitmapOf(src, pixels);
 	}
 
 	// Each pixel becomes the grey of its own brightness
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
+		return applyGreyscaleEffect(src, 100);
+	}
+
+	// Greys at percent strength (clamped to 0..100): 0 leaves the picture, 100 is fully grey
+	public Bitmap applyGreyscaleEffect(Bitmap src, int percent) {
+		int strength = clampPercent(percent);
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			int grey = (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
-			pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
+			pixels[i] = blend(p, Color.argb(Color.alpha(p), grey, grey, grey), strength);
 		}
 		return bitmapOf(src, pixels);
 	}
